The dropdown list takes its highlighted row once, at construction, and never moves it. A screen that keeps one popup and opens it again after the user picks another row still sees the old row highlighted, and has no way to correct that short of building a new object.

Callers should be able to change and read the highlighted row at any time. They should also be able to ask the popup to follow the user's clicks and, when reopened, bring the chosen row into view. Callers who ask for nothing must see today's behaviour.

The row whose adapter position equals selection is drawn in the selected state, and selection gets its value from the constructor argument alone. The comment on the field says so outright. That is fine for a popup that is built, shown once and thrown away. It is awkward for one that stays around as long as the screen does, because the choice the user makes inside it never reaches the field that decides the highlight.

The click handler shows the gap most clearly. It dismisses the popup, passes adapter, view and position to the caller's listener, and then calls notifyDataSetChanged. The position is right there, yet nothing stores it. The rebind therefore draws the same highlight as before, and the comment beside it admits that the highlighted row stays the same. The caller learns of the new choice while the popup does not.

Take an instance built with 2 and shown over a list of ten strings. The user taps the row at position 5. Today the listener receives 5, selection remains 2, and the next call to showPopTopWithDarkBg on that instance highlights row 2 again. With remembering switched on, selection becomes 5 before the listener runs, getSelection returns 5, and the next opening highlights row 5.

A second case starts from nothing. Built with -1, the popup highlights no row, since -1 matches no adapter position. Tapping position 0 today leaves the value at -1, so reopening still shows no highlight. With remembering on, the value becomes 0 and the first row is highlighted next time. If the caller later wants a clean list, for instance after a filter is reset, setSelection(-1) brings back the unhighlighted state without a new object.

The simplest fix would be to assign the position on every click, but I do not want that unconditionally. A caller may be using the list as a menu of actions, where the highlighted row marks a current state that a click does not necessarily change. Moving the highlight for such a caller would alter what it gets today. So following the click is a choice, off by default, through setRememberChoice. With the flag false the handler does exactly the same three things in the same order.

Offering only a setter for the row would also work, since the caller's listener could call it with the position it receives. That puts the same line into every listener, however, and forgetting it brings the stale highlight back. I keep the setter anyway, because some changes of choice do not come from a click in this list, such as a reset button or a restored state. The getter completes the pair, so a screen need not keep its own copy of the index.

The order inside the handler matters. I store the position after the popup is dismissed and before the caller's listener is invoked. A listener that asks getSelection then sees the row just clicked. A listener that refuses the choice can call setSelection with the earlier index, and its value wins because nothing writes the field afterwards. Storing it after the listener would silently overwrite such a correction. The closing notifyDataSetChanged stays last, so the rows are rebound with whatever value the listener leaves.

Once the popup remembers a choice, a long list raises a second question. A remembered row at position 30 is of little use if the list opens at the top and the row lies below the visible part. So with remembering on, the list is also asked to scroll to the selected row when it is filled. This belongs to the same option, since its purpose is that the user finds the current choice on reopening. Without the option the opening position is left alone, even if the constructor names a row far down.

The scroll needs bounds. A value of -1 means no highlight and must not be passed on as a position, and an index can be too large when a later opening brings a shorter list. With selection at 5 and a list of three strings, 5 is not below 3, so no scroll is requested. With the same 5 and ten strings, scrollToPosition(5) is called. I compare against the adapter's item count, because that is the number the scroll position refers to, and an empty list then gives 0 and is skipped as well.

The request is made while the list is being filled, before the popup is shown. The layout manager should keep a pending position until its first real layout, so no posted callback is probably needed, though this is worth confirming on a device with a list taller than the screen. When all rows fit there is nothing to scroll, and I expect the popup to look the same as before.

There are limits that I would rather document than hide. The remembered value is an index, not a string, so if the caller reorders the data between openings the highlight lands on whatever row now holds that index, and setSelection is the remedy. Calling setSelection while the popup is open does not by itself redraw the rows; it counts the next time they are bound. And remembering lives in the instance, so code that creates a fresh object per opening carries no choice over to the next opening through the flag. Several existing comments also become false or incomplete and have to follow the new behaviour, notably the one claiming that only the constructor sets the field.

Tests should pin the default first: build with 2, click 5 without the option, and getSelection still returns 2. With the option on, the same click gives 5, both when read inside the listener and after it returns. A listener that calls setSelection(2) during the click should leave 2. For reopening, a long list with a remembered row near the end should show that row on screen, while -1, an empty list and an index past the end should all open normally without a scroll request.

@@ -2,7 +2,9 @@
  * Shows a dropdown list of strings under an anchor view. showPopTopWithDarkBg inflates the menu
  * layout and lets handleLogic fill its RecyclerView and wire up clicks. It then keeps the built
  * CustomPopWindow in a field so the click handler can dismiss it. The row whose adapter position
- * equals selection is drawn in the selected state.
+ * equals selection is drawn in the selected state. A click leaves that row alone unless
+ * setRememberChoice(true) was called; then the clicked row becomes the selected one, and the list
+ * opens scrolled to it.
  */
 package com.torvelix.droid.util;
 
@@ -25,6 +27,10 @@
 
 /**
  * PopupWindow 工具类
+ * <p>
+ * To reopen the popup with the user's last choice highlighted, keep one instance and call
+ * {@link #setRememberChoice(boolean)} with true. A new instance starts from the row given to its
+ * constructor.
  */
 
 public class PopupWindowUtil {
@@ -32,16 +38,49 @@
     private CustomPopWindow customPopWindow;
     /**
      * This is the index of the row shown as selected. -1 matches no adapter position, so nothing
-     * is highlighted, and only the constructor sets it.
+     * is highlighted. The constructor and setSelection set it, and so does a click when
+     * rememberChoice is true.
      */
     private int selection = -1;
+    /**
+     * Whether a click moves selection to the clicked row and the list opens scrolled to selection.
+     */
+    private boolean rememberChoice = false;
 
     public PopupWindowUtil(int selectionId) {
         this.selection = selectionId;
     }
 
     /**
+     * Changes the highlighted row. Rows that are already on screen keep their look until they are
+     * bound again, at the latest when the popup is shown the next time.
+     *
+     * @param selectionId index of the row, or -1 to highlight nothing
+     */
+    public void setSelection(int selectionId) {
+        this.selection = selectionId;
+    }
+
+    /**
+     * @return index of the highlighted row, or -1 if nothing is highlighted
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Makes the popup follow the user's clicks. Off by default.
+     *
+     * @param rememberChoice true to highlight the last clicked row and open the list at it
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
+    /**
      * 显示PopupWindow
+     * <p>
+     * The list is built anew on every call, so it starts from the current selection.
      *
      * @param context
      * @param dropDownAnchorView
@@ -87,9 +126,12 @@
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                 }
-                // The popup is dismissed first, then the caller's listener gets the adapter, view
-                // and position, and then all rows are rebound. Nothing here changes selection, so
-                // the highlighted row stays the same.
+                // The choice is stored before the caller's listener runs, so the listener can read
+                // it with getSelection or replace it with setSelection. All rows are rebound last.
+                // Without rememberChoice a click does not move the highlighted row.
+                if (rememberChoice) {
+                    selection = position;
+                }
                 onItemClickListener.onSimpleItemClick(adapter, view, position);
                 adapter.notifyDataSetChanged();
             }
@@ -110,6 +152,22 @@
                 }
             }
         });
+        if (rememberChoice) {
+            scrollToSelection(recyclerView);
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing if selection is not a row of the list, as
+     * with -1 or when the list has become shorter.
+     *
+     * @param recyclerView list whose adapter is already set
+     */
+    private void scrollToSelection(RecyclerView recyclerView) {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (selection >= 0 && selection < rowCount) {
+            recyclerView.scrollToPosition(selection);
+        }
     }
 
 }
